While the popular destinations are being fetched, this screen gives no sign that anything is happening. The fragment is told when loading starts and when it ends, but it ignores both signals, so on a slow connection the user cannot tell a pending request from a screen that has nothing to offer. Show a progress spinner centred over the destinations while the request is running, and take it away when loading ends, whether or not any destinations arrived. The fragment should fill the same space in its host as before, and existing hosts should need no changes.

The fragment implements `LoadingBehavior` and passes itself to `getSearchHot(this)`, so it has already signed up to be told about the progress of the request. Both callbacks, `showLoading` and `closeLoading`, have empty bodies, however. The start and end signals reach the right object and are dropped there. That is the whole cause of the silent wait: nothing has to be added to the request, only to the reaction to it.

What is missing is a view to switch on and off. `onCreateView` inflates `FragmentSearchHotBinding` and returns its root directly. The most obvious route is to declare a spinner in that layout, but this would spread the change to a resource file and depend on what kind of root the layout has. I prefer to build a `FrameLayout` in code, put the inflated root into it and add a `ProgressBar` on top. This works for any root view, and the binding and its `searchHotList` stay as they are.

Another route is to forward the two callbacks to the host through a second listener beside `OnSearchListener`. I reject that because every host would then have to write its own spinner before the user saw any benefit. The known host creates the fragment with `SearchHotFragment()` and registers a search listener, and it should get the spinner without doing anything. The constructor and `setOnSearchListener` therefore keep their signatures.

Wrapping the root has one trap, which is layout params. The binding is inflated with `container` and `false`, so the root carries params made for that container, including any margins or fixed size from the layout. If I returned a bare frame, the container would give it default params and the screen could change size. So the frame takes over the params of the root, and the root gets `MATCH_PARENT` in both directions inside the frame. For example, a root inflated with a height of 200dp now yields a frame 200dp high with the root filling it, where today the root itself is 200dp high.

The `container` parameter is nullable, and inflating without a parent leaves the root with null params. Calling `setLayoutParams` with null throws, so the frame only takes the params when they exist. With a null container, the present code returns a root without params, and the new code returns a frame without params, which is the equivalent result. I declare the local value as a nullable `ViewGroup.LayoutParams` so that the check is explicit and does not rest on a platform type.

The spinner starts as `GONE`, and only `showLoading` makes it `VISIBLE`. Take a request that calls `showLoading`, waits two seconds and then calls `closeLoading`. Today both calls execute nothing, so the screen looks the same throughout. With the new bodies the spinner goes from `GONE` to `VISIBLE` for those two seconds and then back to `GONE`. If `getSearchHot` answers without calling `showLoading` at all, the spinner never appears, which is right for data that is immediately at hand. I use `GONE` and not `INVISIBLE` because a frame that wraps its content should not keep room for a hidden spinner.

The order of the lifecycle calls fits. The request starts in `onActivityCreated`, which runs after `onCreateView`, so the spinner exists even if `showLoading` is called synchronously inside `getSearchHot`. At the other end, the request may outlive the view, because its callbacks go to the fragment and not to the view. I clear `loadingView` in `onDestroyView` and use safe calls in both callbacks, so a signal that arrives while there is no view does nothing.

There is one overlap left. If the view is destroyed and created again while the first request is pending, a second request starts, and the late `closeLoading` of the first can hide the spinner of the second too early. Counting starts against ends would cover that, but a request that is cancelled without an end signal would then leave the spinner on the screen for good. Losing the spinner a little early is the milder fault, so I keep the plain on and off behaviour.

Two points about the request side still have to be checked. The callbacks probably arrive on the main thread, which matters now that they touch a view. `closeLoading` is probably called after a failure as well as after a success. With an empty body, a missing end signal had no effect, whereas now it would leave the spinner turning. I do not hide the spinner in `onChanged` as well, because a failed request may emit no list, so the observer cannot stand in for the end signal.

A test should launch the fragment and check that the spinner is hidden at first, visible after `showLoading` and hidden again after `closeLoading`. It should also call both methods after the view is destroyed and expect no exception. A layout check should compare the params of the fragment's view with those the binding root was inflated with. The spinner is not clickable, so a tap on a destination beneath it should still reach the list, and that is worth one case too.

@@ -2,14 +2,18 @@
  * Shows popular destinations from the activity-scoped SearchViewModel and reports a tap on one as
  * a search for its place name. onViewCreated builds the adapter and its click handling.
  * onActivityCreated then starts observing getSearchHot and pushes each emitted list into that
- * adapter. The fragment passes itself to getSearchHot as the LoadingBehavior.
+ * adapter. The fragment passes itself to getSearchHot as the LoadingBehavior and shows a spinner
+ * over the destinations from showLoading until closeLoading.
  */
 package com.evnevex.custom.business.search.hot
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -29,13 +33,20 @@
     private var binding: FragmentSearchHotBinding? = null
 
     /**
+     * Spinner drawn over the destinations while they are loading. Null whenever the fragment has
+     * no view.
+     */
+    private var loadingView: ProgressBar? = null
+
+    /**
      * Runs after onCreate and onViewCreated, so viewModel and adpater are both set here. The
      * observer follows the view's lifecycle, not the activity's.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // This fragment is passed as the LoadingBehavior for the request. Each emitted list,
+        // This fragment is passed as the LoadingBehavior for the request, which switches
+        // loadingView on and off. onCreateView has already built that view. Each emitted list,
         // including null, is handed to addData unchanged.
         viewModel!!.getSearchHot(this).observe(viewLifecycleOwner, object : Observer<List<SearchPlaceInfoBean?>?> {
             override fun onChanged(list: List<SearchPlaceInfoBean?>?) {
@@ -55,7 +66,42 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentSearchHotBinding.inflate(inflater, container, false)
-        return binding!!.root
+        return addLoadingView(inflater, binding!!.root)
+    }
+
+    /**
+     * Puts content into a frame with a centred spinner on top and returns the frame. The frame
+     * takes over the layout params content was inflated with, so it fills the same space in the
+     * container. The spinner stays hidden until showLoading.
+     */
+    private fun addLoadingView(inflater: LayoutInflater, content: View): View {
+        val frame = FrameLayout(inflater.context)
+
+        // Null when content was inflated without a container.
+        val contentParams: ViewGroup.LayoutParams? = content.layoutParams
+        if (contentParams != null) {
+            frame.layoutParams = contentParams
+        }
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val spinner = ProgressBar(inflater.context)
+        spinner.visibility = View.GONE
+        frame.addView(
+            spinner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingView = spinner
+        return frame
     }
 
     private var adpater: EmptyAwareListAdapter<SearchPlaceInfoBean>? = null
@@ -80,6 +126,12 @@
         })
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The request can outlive the view, so later loading callbacks must find no spinner.
+        loadingView = null
+    }
+
     fun setOnSearchListener(onSearchListener: OnSearchListener?) {
         this.onSearchListener = onSearchListener
     }
@@ -89,8 +141,10 @@
     }
 
     override fun showLoading() {
+        loadingView?.visibility = View.VISIBLE
     }
 
     override fun closeLoading() {
+        loadingView?.visibility = View.GONE
     }
 }
